Changing a privacy setting twice in quick succession can store the wrong value. Each change goes out at once as its own request, without waiting for the one before, so the server may handle the older choice last and keep it. Nothing tells the user that their privacy choice was lost. Saves should reach the server one at a time, in the order the user made them, each with the values it had when requested. A failed save must not hold up later ones, and leaving the screen must not drop saves still waiting.

Today updateConfig hands its map straight to saveUserConfig and subscribes at once. Nothing records that a save is running, and all three callbacks are empty, so the presenter never learns when one has ended. Two calls close together therefore give two requests in flight at the same time, and nothing in this method decides which of them the server handles last.

For most screens that would be a small matter, but these are privacy settings and a switch is easy to flip back and forth. PrivateConfigActivity calls updateConfig with a parameter map, probably once per switch change, so a quick on and off probably makes two calls. If the older request is handled last, the stored value contradicts the switch. The comment in the method already says that neither success nor failure reaches the user, so the mismatch stays unnoticed until the settings are fetched again.

Take a made-up key: the first call carries visible=1 and the second visible=0. Under the present lines both requests leave immediately. If the server processes them as sent, it ends with 0, which is right. If the second overtakes the first, it ends with 1, although the user's last choice was 0. With one request at a time, visible=1 goes out, visible=0 waits until the first has been answered, and the server ends with 0 because it never holds both together.

The nearest alternative is to keep the save subscription and unsubscribe it when a newer save arrives, much as detachView does for mSubscription. I don't want that here. Unsubscribing stops the answer from reaching us, but the request may already be at the server, so the race remains. It could also throw away a change to a different setting, since the two maps need not concern the same switch.

Merging the waiting maps into one looks tempting too, because it would save requests. It rests on a guess about their format, though: if a map names the setting under one key and its value under another, merging two of them silently loses the first. The presenter treats the map as opaque today and I keep it that way. So the plan is a plain first-in, first-out queue with a flag for a save in flight, and every map is sent exactly as it came.

Waiting brings one new hazard. At present the map is passed on during the call itself, whereas a queued map may sit for a while before it is used. If the caller reuses and changes its map in the meantime, the wrong values would go out. I therefore copy it on entry into a LinkedHashMap, which also keeps the iteration order of the map it is copied from. The copy applies to every save, including one that can go out at once, so there is only one path to reason about.

The next save has to start whether the current one succeeds or fails. If only completion moved the queue on, a single network error would leave the flag set and block every later change for the life of the presenter. With three saves where the second fails, today all three are sent independently; under the new code the third goes out from the second's onError. The failed one is not retried, just as now, and onNext stays empty because the end of the request is the signal that matters.

I also want each request to count as ended only once. BaseSubscriber is our own class and may do work of its own around these callbacks, for instance call onCompleted early when there is no network; that still has to be checked. If both callbacks ran for one save, the queue would advance twice and two requests would overlap again. A small boolean inside each subscriber rules that out. The in-flight flag is set before subscribing, so an answer that arrives synchronously still finds consistent state.

Leaving the screen needs a decision. detachView cancels only the load, and a save that has started carries on, which is right for a choice the user has already made. A waiting save deserves the same treatment, since today it would already have been sent, so detachView leaves the queue alone and I say so in its comment. One consequence is that a save may now be subscribed after the view is gone, still with baseActivity passed to its subscriber. If BaseSubscriber shows a dialog when it starts, that case needs a look.

The queue and the flag have no locking. The header says the load gives its list to the attached view, so answers probably arrive on the main thread, and updateConfig is called from the activity. If save answers came on another thread this would need revisiting, but I see no reason to add synchronisation on a guess. A slow request now delays the ones behind it; the client's timeout probably ends it through onError, after which the queue moves on.

A test with a fake UserApi whose answers are released by hand should pin this down. Two calls must produce one request until the first completes, and then the second with its own values. Changing the caller's map after the call must not alter what is sent. An error on one save must still release the next, completion followed by an error on the same save must release only one, and detachView must not stop waiting saves. Finally, a call made after the queue has run empty must go out immediately, which checks that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves privacy settings through UserApi. loadConfig fetches the list of settings for a
- * user id and gives it to the attached view, while updateConfig sends a parameter map and ignores
- * the answer. Only the load subscription is kept, so detachView can cancel a pending load, but a
- * save already in progress keeps running.
+ * user id and gives it to the attached view, while updateConfig sends parameter maps one at a time,
+ * in the order they were given, and uses the end of each request only to start the next. Only the
+ * load subscription is kept, so detachView can cancel a pending load, but saves in progress or
+ * still waiting are carried out.
  */
 package com.sysanor.hanhua.ui.privateconfig;
 
@@ -18,8 +19,11 @@
 import com.sysanor.hanhua.di.PerActivity;
 import com.sysanor.hanhua.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
      * cancels only that one.
      */
     private Subscription mSubscription;
+    /**
+     * Saves that wait for the one in flight to end, oldest first. Sending them together would let
+     * the server handle an older choice last and keep it.
+     */
+    private final Queue<Map<String, String>> mPendingSaves = new ArrayDeque<>();
+    /**
+     * True while a save has been sent and has not ended yet.
+     */
+    private boolean mSaving;
 
     @Inject
     public PrivateConfigPresenter(BaseActivity baseActivity, UserApi userApi, UserStorage userStorage) {
@@ -51,7 +64,8 @@
 
     @Override
     public void detachView() {
-        // Cancels a pending config request, whose answer needs the view.
+        // Cancels a pending config request, whose answer needs the view. Waiting saves stay queued:
+        // the user has already made those choices.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -82,23 +96,55 @@
 
     @Override
     public void updateConfig(Map<String, String> param) {
+        // Copied, because the caller may change its map while this save waits.
+        mPendingSaves.add(new LinkedHashMap<String, String>(param));
+        if (!mSaving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. The end of that request, whether it succeeds
+     * or fails, sends the next.
+     */
+    private void sendNextSave() {
+        Map<String, String> param = mPendingSaves.poll();
+        if (param == null) {
+            mSaving = false;
+            return;
+        }
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        mSaving = true;
         // The subscription is not stored, so detachView does not cancel it; none of the callbacks
         // touches the view, and neither success nor failure reaches the user.
         userApi.saveUserConfig(param).subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(baseActivity) {
+            private boolean mEnded;
+
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                endSave();
             }
 
             @Override
             public void onCompleted() {
-
+                endSave();
             }
 
             @Override
             public void onNext(BaseResponseData<EmptyObject> emptyObjectBaseResponseData) {
 
             }
+
+            /**
+             * Moves on to the next save, only once even if both ending callbacks are called.
+             */
+            private void endSave() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                sendNextSave();
+            }
         });
     }
 }
